The country picker always opens at the top of the list. The activity already works out which position holds the country stored in AppManager, but nothing uses that position, so a user who wants to check or change their country has to scroll to find it. Also, when the screen is recreated, for example on rotation, the reloaded list jumps back to the top and the user loses their place. The list should open with the stored country in view. After a recreation it should return to where the user was. If neither applies, it should stay at the top as it does now.

Today `init` gives the RecyclerView a fresh `LinearLayoutManager` and starts the country request. When `onCountryListSuccess` runs, it walks the returned list and writes the position of the entry whose `getCountryId()` equals the one from `AppManager` into the field `index`. Then it builds the `CountryRvAdapter` and sets it. Nothing reads `index` after that. The loop does its work, but the list always shows its first rows, even when the user's country sits far down.

The field's default is a second problem. `index` starts at 0, and its comment says it stays 0 when no entry matches. So there is no way to tell "the stored country is the first entry" apart from "the stored country is not in the list". If I scrolled straight to `index`, that would be harmless for a missing country, because it lands on row 0 where the list already is. It is still sloppy, and the distinction matters once another source of position competes with it. I want a real sentinel. I will add a `NO_MATCH` constant of -1, start `index` at it, and reset `index` to it at the top of each successful load. That way a stale value from an earlier response can never survive. I will update the field's comment to match.

The second source of position is recreation. On rotation, `onCreate` runs again, `init` fires a new request, and the reloaded list starts at the top. Whatever the user had scrolled to is gone. The layout manager could save and restore its own state, but only if the adapter is already attached when the RecyclerView restores. Here the adapter only appears after an asynchronous network call, so that restore would find nothing to apply to. Tracking the first visible position myself fits the way this activity loads its data. I will save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `init` runs.

To read the first visible position I need the layout manager after `init`. So the anonymous `new LinearLayoutManager(context)` becomes a `layoutManager` field, set in `init` and passed to `setLayoutManager` as before. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, which already matches `NO_MATCH`. I will still fold any negative value into `NO_MATCH` so the rule does not depend on that coincidence.

There is one subtle case in saving. If the activity is recreated a second time before the first reload has finished, `adapter` is still null and the layout manager has nothing to report. Saving the layout manager's answer then would throw away a perfectly good position from the earlier recreation. So when `adapter` is null, I save the `restoredPosition` I am still holding. The user's place then survives several quick rotations in a row.

A single private helper applies the position once the adapter is set. It prefers `restoredPosition` over `index`, because a position from recreation reflects what the user was actually looking at. The stored country is only the starting point for a fresh visit. The helper clears `restoredPosition` straight away, so it is used exactly once. It ignores any target below zero or at or beyond the list size. A list that comes back shorter after rotation, or a country that is missing, then simply leaves the list at the top.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)`, not `scrollToPosition`. The plain call only does the minimum to bring a row into view, so a row further down would end up at the bottom edge. An offset of 0 puts the target at the top. For a restored position, that recreates exactly the first visible row the user had. For the stored country, it puts the user's choice first with the following countries below it. Centering would need the view's height, which may still be 0 this early, and that would mean posting a runnable. The simpler call is enough for this screen.

A worked example: the response holds ids 5, 9 and 9, and the stored id is 9. The loop still keeps the last match, so `index` ends as 2, and the existing comment stays true. Today the list shows rows 0, 1 and 2 from the top and nothing else happens. With the new lines, the first visible row is 2. If the stored id is 7, which is not in the list, `index` used to stay 0. Now it stays `NO_MATCH`, the helper returns early, and the list sits at the top exactly as before.

For rotation: suppose the user scrolled so that row 14 is the first visible, then rotates. `onSaveInstanceState` stores 14. The new instance reads 14 before starting the request. When the countries arrive, the list opens with row 14 first, not at the stored country and not at row 0. If the user was at the very top, the saved value is 0, and the list stays at the top. It does not jump to the stored country, which respects where they were.

Nothing else changes. The offline branch and the failure callback still only show their toasts. No scroll happens there, because the helper runs only after `setAdapter`. The adapter still receives the same list and the same `from` value. Both callers start the activity with an intent and pass no new extras. The bundle key is private to this activity's saved state, and no server or stored setting depends on it.

A test should pin down several things. A stored id in the middle of the list leaves that row as the first visible one. A stored id that is absent leaves the first visible row at 0. Duplicates still resolve to the last match. A recreation with a saved position scrolls to that position, not to the stored country. A saved position beyond the end of a shorter list is ignored. Recreating twice before the data arrives still restores the first saved position.

@@ -39,15 +39,28 @@
      */
     String from="";
     /**
-     * Position of the stored country in the last loaded list; it stays 0 when no entry matches.
+     * Position of the stored country in the last loaded list; it is NO_MATCH when no entry matches.
      */
-    int index;
+    int index = NO_MATCH;
+    /** Marks a position that does not point into the loaded list. */
+    private static final int NO_MATCH = -1;
+    /** Bundle key under which the first visible position is kept across recreation. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible position saved before the activity was recreated, or NO_MATCH on a fresh start;
+     * once the list loads it takes precedence over the stored country.
+     */
+    private int restoredPosition = NO_MATCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         context = this;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_MATCH);
+        }
         init();
         UtilityPackage.getInstance().setWhiteStausBar(this);
         ToolBarUtil.getInstance().setToolbar(context, this, findViewById(android.R.id.content), getString(R.string.select_country));
@@ -60,7 +73,8 @@
 
     private void init() {
         countryRv=(RecyclerView)findViewById(R.id.city_list_rv);
-        countryRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        countryRv.setLayoutManager(layoutManager);
         getcitylist();
     }
 
@@ -79,6 +93,7 @@
                 @Override
                 public void onCountryListSuccess(CountryResponse countryResponse) {
                     List<Country> ls=countryResponse.getCountries();
+                    index=NO_MATCH;
                     // Scans the whole list, so duplicates resolve to the last match: for ids 5, 9,
                     // 9 and a stored id of 9, index ends as 2.
                     for (int i=0;i<ls.size();i++)
@@ -90,6 +105,7 @@
                     }
                     adapter = new CountryRvAdapter(SelectCountryActivity.this, ls,from);
                     countryRv.setAdapter(adapter);
+                    scrollToInitialPosition(ls.size());
                 }
             });
 
@@ -100,4 +116,31 @@
 
     }
 
+    /**
+     * Keeps the first visible position so a recreated activity returns to the same place. While the
+     * list is still loading, the position restored earlier is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter != null ? layoutManager.findFirstVisibleItemPosition() : restoredPosition;
+        if (position < 0) {
+            position = NO_MATCH;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Brings the restored position to the top after recreation, or else the stored country, so the
+     * list does not always open at its first row. A target outside the loaded list is ignored.
+     */
+    private void scrollToInitialPosition(int count) {
+        int target = restoredPosition != NO_MATCH ? restoredPosition : index;
+        restoredPosition = NO_MATCH;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
 }
